Adding several devices to an account through the older device API is awkward. Each add has to wait for its own nonce and then for the server's answer, so a screen that wants to register more than one device has to nest callbacks and work out when to stop. I want one call that takes a list of devices and adds them in order. It should report success with every added device, in the given order, only when all of them succeed. Otherwise it should report the first failure's code. The existing single add and the list call must behave exactly as today.

Today the controller offers two calls. addUserDevice builds an anonymous NonceAbstract. Its getMessageNonce callback either reports -1 when the NonceInfo is null, or builds the "add" map with the request_id and the verify value from ConfusionManager.stringConfusion and posts it. getUserDeviceList posts "list" right away. Both hand the raw answer to ResultAnswer. That class reads "error" with optInt and reports 1 with parsed data when the value is 0, or the server's code with null data otherwise. Any exception, including a parse failure, becomes -1, and a network failure in onFailure is -1 as well.

The problem shows up as soon as more than one device has to be added. Each add is asynchronous twice over: first the nonce, then the HTTP answer. A second device cannot reuse the first device's nonce, because verify is derived from that nonce together with the eseeid and the request_id. So a caller has to start the second addUserDevice from inside the first one's listener, and the third from inside the second's. It also has to remember what has been added so far and decide what to report when something fails partway through. That logic belongs next to addUserDevice, which already owns the nonce dance, and not in every screen. Today's screens each add a single device with an empty serial, but nothing in the controller helps the moment a screen wants more.

I add a public batch call that takes the access token, a list of device descriptions and a ResultListener<Integer, List<MyDeviceInfo>>. The description is a small public static class inside the controller. It holds exactly the values addUserDevice takes: eseeid, user, password, nickname and serialId. Callers therefore describe each device the same way they already do for the single add, and serialId keeps its meaning. Null or empty still leaves serial_id out of that device's request, because the batch goes through addUserDevice, which already checks TextUtils.isEmpty.

The batch runs the devices strictly one after another. A private helper takes the index of the next device and the list of devices added so far. When the index reaches the end, it reports 1 with the accumulated list. Otherwise it calls addUserDevice for that entry with an inner ResultListener<Integer, MyDeviceInfo>. When that inner listener sees code 1, it appends the MyDeviceInfo and calls the helper again with the next index. On any other code it reports that code with null data and stops.

I considered firing all adds at once and collecting the answers. I decided against it. Each add requests its own nonce, and parallel requests would make the order of the reported list depend on network timing. They would also keep sending after one device has already failed for a reason that probably affects the rest, such as an invalid access token. Sequential adds keep the result list in the order the caller gave. They also send nothing more once the server has said no.

I also considered refactoring addUserDevice so its map building could be shared with a separate batch poster. Going through addUserDevice itself is simpler and guarantees the batch sends byte for byte the same "add" requests as the single call. The nonce handling, the verify value and the optional serial_id stay in one place. addUserDevice, getUserDeviceList, post and ResultAnswer therefore stay exactly as they are, and the existing callers keep getting what they get today.

The reporting follows the rule the file already states: the listener gets parsed data only together with code 1. On full success the data is the list of added devices. On failure it is null, and the code is whatever the failing add reported. That is -1 for a missing nonce, a network failure or an unparsable answer, and the server's error code for an answer such as {"error":10002}. The inner listener treats a null code defensively as -1. addUserDevice probably never produces one, but unboxing a null Integer for the comparison would otherwise throw inside a network callback.

There is one consequence I document rather than hide. Devices added before the failing one stay on the account, because the old API offers no way to undo an add from here. I could try to carry partial results in the failure callback. That would break the code-1-only rule for data that the rest of the file and its callers rely on. Instead, the javadoc says a caller that needs the exact state should read it again with getUserDeviceList.

An empty list reports 1 with an empty list at once, without requesting any nonce or sending any post. That matches getUserDeviceList, which also never hands out null on success. The entries are copied into a fresh ArrayList when the batch starts, so a caller that clears or changes its own list while the batch is running does not change what gets sent. The accumulated list is a fresh ArrayList too, so the caller can keep and modify what it receives.

Recursion depth is not a concern on the success path. The next add starts from inside a ResponseListener callback, which probably runs after the HTTP call has completed rather than on the caller's stack. If NonceAbstract delivers a null nonce synchronously, that path reports and stops, so it does not recurse either. When it follows an answer, the final callback arrives on whatever thread ResultAnswer's callbacks already use. Callers that touch views presumably handle that the same way they do today for addUserDevice.

Two examples show the behaviour. A batch of two entries where the first answer is {"error":0,...} and the second is {"error":10002} has no single call today; the caller nests two addUserDevice calls by hand. With the new call, the listener gets 10002 and null, and the first device remains added. If both answers have error 0, the listener gets 1 and a list of two MyDeviceInfo, first entry first. If the nonce for the first entry comes back null, the listener gets -1 and null, and no post goes out for either device.

The file header and the class javadoc describe what the controller offers, so both gain a sentence about the batch call: it runs addUserDevice once per device with its own nonce, and it stops at the first failure. No other comment becomes false. No new import is needed, since List, ArrayList and ResultListener are already imported.

A test should stub the nonce and the HTTP layer and pin down several things. An empty list gives 1 and an empty list without any request. Successful answers give 1 and the devices in input order. A second "add" is not sent before the first has answered. A failure in the middle reports that device's code with null data and sends nothing after it. A null nonce reports -1. An entry with a null or empty serialId produces a request without serial_id, exactly as the single add does.

@@ -2,7 +2,9 @@
  * Posts to the older API's /device/device endpoint with method "add" or "list" through post().
  * Each answer goes to ResultAnswer, which reads the JSON "error" field. addUserDevice first waits
  * for a NonceInfo from NonceAbstract and signs the device ID with it; getUserDeviceList posts
- * right away. The listener gets parsed data only together with code 1.
+ * right away. addUserDevices runs addUserDevice for several devices one after another, each with
+ * its own nonce, and stops at the first one that fails. The listener gets parsed data only
+ * together with code 1.
  */
 package com.lordara.connect.network.controller;
 
@@ -31,7 +33,7 @@
 
 /**
  * The user's device list as the oldest screens read it (MyDeviceInfo). 1 is success, -1 no answer,
- * otherwise the server's error code.
+ * otherwise the server's error code. A batch add reports the code of the first device that fails.
  */
 public class DeviceController {
 
@@ -70,6 +72,47 @@
         };
     }
 
+    /**
+     * Adds several devices one after another through addUserDevice, so each one gets its own
+     * nonce and verify. The next device is sent only after the previous one has answered with 1.
+     * When every device is added the listener gets 1 and the added devices in the order given;
+     * an empty list gives 1 and an empty list without any request. The first device that fails
+     * stops the batch and its code (-1 or the server's error code) is reported with null data.
+     * Devices added before the failure stay on the account, so a caller that needs the exact
+     * state reads it again with getUserDeviceList.
+     */
+    public static void addUserDevices(String accessToken, List<UserDeviceEntry> devices,
+                                      ResultListener<Integer, List<MyDeviceInfo>> listener) {
+        // The entries are copied so that a caller changing its own list while the batch runs
+        // does not change what is sent.
+        List<UserDeviceEntry> pending = new ArrayList<>(devices);
+        addNextUserDevice(accessToken, pending, 0, new ArrayList<MyDeviceInfo>(), listener);
+    }
+
+    private static void addNextUserDevice(final String accessToken, final List<UserDeviceEntry> devices, final int index,
+                                          final List<MyDeviceInfo> added,
+                                          final ResultListener<Integer, List<MyDeviceInfo>> listener) {
+        if (index >= devices.size()) {
+            listener.onResultBack(1, added);
+            return;
+        }
+        UserDeviceEntry entry = devices.get(index);
+        // The next device starts from the previous device's answer, so the adds never overlap
+        // and the result list keeps the order given.
+        addUserDevice(accessToken, entry.eseeid, entry.user, entry.password, entry.nickname, entry.serialId,
+                new ResultListener<Integer, MyDeviceInfo>() {
+                    @Override
+                    public void onResultBack(Integer code, MyDeviceInfo info) {
+                        if (code == null || code != 1) {
+                            listener.onResultBack(code == null ? -1 : code, null);
+                            return;
+                        }
+                        added.add(info);
+                        addNextUserDevice(accessToken, devices, index + 1, added, listener);
+                    }
+                });
+    }
+
     /** type "1": the list of the oldest screens. */
     public static void getUserDeviceList(String accessToken, String type, final ResultListener<Integer, List<MyDeviceInfo>> listener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -96,6 +139,26 @@
         // The method goes in the query string and the parameters go in the request entity.
         build.setUrl(OpenApiManager.getHostName() + "/device/device?method=" + method);
         JAHttpResponse.callBack(build.build(), responseListener);
+    }
+
+    /**
+     * One device for addUserDevices, with the same values addUserDevice takes. serialId may be
+     * null or empty, in which case serial_id is left out of that device's request.
+     */
+    public static class UserDeviceEntry {
+        final String eseeid;
+        final String user;
+        final String password;
+        final String nickname;
+        final String serialId;
+
+        public UserDeviceEntry(String eseeid, String user, String password, String nickname, String serialId) {
+            this.eseeid = eseeid;
+            this.user = user;
+            this.password = password;
+            this.nickname = nickname;
+            this.serialId = serialId;
+        }
     }
 
     /**
